Dragging the globe feels dead: the moment the finger lifts, the view stops exactly where it is, because a pan's finish step does nothing. A quick swipe should instead leave the globe coasting in the swipe's direction and gently slowing to a stop. If the finger rested before lifting, it should simply stop. Touching the globe again should catch it at once. The amount of slow-down should be adjustable by the code that sets up the pan, and it should also be possible to turn coasting off. Pinch handling should stay as it is.

For pans, update reads the gesture's firstLast vector and adds it, multiplied by scale, to owner.latitude and owner.longitude, then calls GlobeViewController.applyView. Because each update adds the vector to the view, firstLast is treated as the movement since the previous event, not a running total. The pan branch of finish is an empty break, and the class comment says as much. So whatever speed the finger had is thrown away on release, and the globe halts abruptly. That abruptness is the gap I want to close.

I only need to keep the last per-event movement from update and replay it after release, shrinking it each frame. In the pan branch of update I store firstLast into two float fields, flingX and flingY, and note the time with SystemClock.uptimeMillis(). I cast the components to float, so the assignment compiles whatever numeric type Vector2 uses. In finish, the pan branch calls a new startFling, and that method decides whether coasting is worth starting.

The frames run on a Handler bound to the main looper. The class already uses one that way in begin for DeferredTask, so the main thread is the natural place to touch owner and call applyView. A single Runnable field, flingStep, calls stepFling. Each step multiplies the stored movement by friction. If both components have fallen below FLING_MIN_MOVE (0.5 in gesture units), it stops. Otherwise it applies the movement to latitude and longitude exactly as update does, calls applyView, and reposts itself after FLING_FRAME_MS (16 ms). Keeping the same axis mapping matters: y goes to latitude and x to longitude, each times scale. The coast must continue the drag's direction, not some other one.

I considered computing a real velocity from timestamps and integrating it over elapsed time. The code only gives me per-event deltas and no event times, and update already treats a delta as "one step's worth". Replaying the last delta per frame and decaying it geometrically fits what is there, and it needs no assumptions about PanGesture beyond firstLast. The one timing fact I use is my own: lastMoveTime.

Several things should suppress coasting, and startFling checks them before posting anything. First, the last movement may be stale. If more than FLING_STALE_MS (100 ms) passed between the last update and finish, the finger probably paused before lifting, and replaying an old delta would spin the globe unexpectedly. Second, the movement may be tiny: both components below FLING_MIN_MOVE. Third, scale may be 0, which the javadoc says is the default, so nothing would move anyway. Fourth, friction may sit outside the open range 0 to 1. Zero means "off". Anything at or above 1 would never decay, and the Runnable would repost forever, so I refuse it rather than loop. If update never ran, lastMoveTime is 0, the staleness check fails, and nothing starts.

Catching the globe is handled in begin. Before the existing endGesture() call in the pan branch, I call stopFling. It zeroes flingX and flingY and removes any pending flingStep from the handler. A new touch therefore halts the coast immediately, and no leftover delta from the previous swipe can leak into this gesture's finish. startFling also removes any pending step before posting, so two finishes in a row cannot run two frame chains at once. The handler is created lazily, so instances that never pan never allocate one. stopFling tolerates a null handler.

One limitation I accept: the pinch instance is a separate PanZoomAnimation with its own fields. A pinch starting while a pan is still coasting does not stop that coast, and the two add together for a few frames. Sharing stop state across instances would mean adding state to GlobeViewController, which is outside this class. The coast dies out on its own within a fraction of a second, so this seems tolerable.

Pinches are left untouched. Their update reads totalMove, whose name suggests a total since the gesture began, probably not a per-event step. Replaying it would be wrong, so the pinch branches of begin, update and finish stay as they are.

The new knob is a public float friction, defaulting to 0.90. The controller sets up the pan instance with scale 0.10F and the pinch with 0.01F by assigning public fields after construction. A caller can tune friction the same way, or set it to 0 to get today's behaviour. Nothing the controller does today stops compiling or changes meaning. The only thing a caller will notice is that pans now coast after release by default. I also fix the class comment, which claims finish does nothing for either kind, so that it describes the coast.

Here is a worked example with the pan setup's scale of 0.10. The last update carries firstLast (10, -4), and finish arrives promptly. Today longitude gains 1.0 and latitude loses 0.4 on that update, and then nothing more happens. With the new code, the first frame applies (9, -3.6) times 0.10: longitude +0.9, latitude -0.36. The y component falls under 0.5 after 20 decays, because 4·0.9^20 ≈ 0.49. The x component needs 29, because 10·0.9^29 ≈ 0.47, so the check stops the coast at step 29 without applying it, after 28 applied frames. Until step 19, y has not fallen below 0.5, so it keeps contributing. Frames 20 to 28 still apply its small remainder, since the stop test needs both components below the threshold. The total extra longitude is 0.1·10·Σ0.9^k for k = 1 to 28, about 9·(1−0.052) ≈ 8.5. The latitude follows the same series scaled by −0.4, about −3.4. The coast lasts roughly half a second at 16 ms per frame.

As a second case, take the same swipe where the finger holds still for 200 ms before lifting. 200 exceeds FLING_STALE_MS, so startFling returns at once and the globe stays put, just as it does today.

A test should use a main-looper-driven environment and check four things. After a prompt finish, the total applied to latitude and longitude matches the geometric series above. A finish after a pause of more than 100 ms leaves the view unchanged. With friction 0 or 1, or scale 0, nothing is posted. Calling begin mid-coast leaves no pending callbacks and zeroes the stored movement. It should also confirm that pinch updates change panX and panY exactly as before.

@@ -2,12 +2,15 @@
  * Drives the globe view from a gesture: kind 0 handles pinches and every other kind handles pans.
  * isCurrent compares the owner against the config's h field. begin calls endGesture and posts a
  * DeferredTask to the main thread. update moves the owner's view by the gesture's movement times
- * scale and then reapplies the view. finish does nothing for either kind.
+ * scale and then reapplies the view. When a pan finishes promptly after moving, the globe keeps
+ * coasting with its last movement, slowed by friction each frame; a new pan stops the coast.
+ * finish does nothing for pinches.
  */
 package com.welriria.apis;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.mapui.PinchGestureHandler;
 import geometry.Vector2;
@@ -25,6 +28,27 @@
     * until a caller sets it.
     */
    public float scale;
+   /**
+    * Fraction of the release movement kept from one coasting frame to the next after a pan ends.
+    * 0 switches coasting off; values of 1 or more are ignored so the coast always ends.
+    */
+   public float friction = 0.90F;
+
+   private static final long FLING_FRAME_MS = 16l;
+   private static final long FLING_STALE_MS = 100l;
+   private static final float FLING_MIN_MOVE = 0.5F;
+
+   private float flingX;
+   private float flingY;
+   private long lastMoveTime;
+   private Handler flingHandler;
+   private final Runnable flingStep = new Runnable() {
+      @Override
+      public void run()
+      {
+         stepFling();
+      }
+   };
 
    public PanZoomAnimation(GlobeViewController owner, d_2 node, int type)
    {
@@ -58,6 +82,8 @@
       switch (kind) {
          default:
             // PanGesture
+            // A new touch catches a globe that is still coasting from the previous pan.
+            stopFling();
             endGesture();
             handler = new Handler(Looper.getMainLooper());
             // With zero delay on the main looper, the task runs after the current message rather
@@ -83,6 +109,10 @@
          default:
             // PanGesture
             last = new Vector2(((PanGesture)ge).firstLast);
+            // Remember the latest step so finish can keep the globe coasting in this direction.
+            flingX = (float)last.x;
+            flingY = (float)last.y;
+            lastMoveTime = SystemClock.uptimeMillis();
             // Vertical movement changes latitude and horizontal movement changes longitude. For
             // example, firstLast (4, -2) with scale 0.5 adds -1 to latitude and 2 to longitude.
             owner.latitude += (last.y * scale);
@@ -109,6 +139,7 @@
       switch (kind) {
          default:
             // PanGesture
+            startFling();
             break;
          case 0:
             // PinchGestureHandler
@@ -116,4 +147,47 @@
       }
    }
 
+   private void startFling()
+   {
+      if (friction <= 0F || friction >= 1F || scale == 0F) {
+         return;
+      }
+      // The finger rested before lifting: the last step is stale, so do not coast.
+      if (SystemClock.uptimeMillis() - lastMoveTime > FLING_STALE_MS) {
+         return;
+      }
+      if (Math.abs(flingX) < FLING_MIN_MOVE && Math.abs(flingY) < FLING_MIN_MOVE) {
+         return;
+      }
+      if (flingHandler == null) {
+         flingHandler = new Handler(Looper.getMainLooper());
+      }
+      flingHandler.removeCallbacks(flingStep);
+      flingHandler.postDelayed(flingStep,FLING_FRAME_MS);
+   }
+
+   private void stepFling()
+   {
+      flingX *= friction;
+      flingY *= friction;
+      if (Math.abs(flingX) < FLING_MIN_MOVE && Math.abs(flingY) < FLING_MIN_MOVE) {
+         stopFling();
+         return;
+      }
+      // Same axis mapping as a pan update: vertical to latitude, horizontal to longitude.
+      owner.latitude += (flingY * scale);
+      owner.longitude += (flingX * scale);
+      GlobeViewController.applyView(owner);
+      flingHandler.postDelayed(flingStep,FLING_FRAME_MS);
+   }
+
+   private void stopFling()
+   {
+      flingX = 0F;
+      flingY = 0F;
+      if (flingHandler != null) {
+         flingHandler.removeCallbacks(flingStep);
+      }
+   }
+
 }
